Both list tests compute their expected doll names by repeating the same loop over the server store: walk every doll, keep the ones that match, and collect their names in store order. Only the matching condition differs. The category test also writes its category value "3" twice, once in the intent extra and once in the filter, so the two can drift apart. I want the expected-names computation written once, with each test stating only its own condition, and the category value stated once. What the tests check must not change.

Today each test builds its expected list the same way. It creates an empty ArrayList, iterates `device.server.store.dolls`, tests one field of each `Store.Doll` and adds `d.name` when the test passes. The more-list test keeps dolls whose `recommend` contains "2". The category test keeps dolls whose `categoryId` equals "3". That is five lines of identical scaffolding per test, wrapped around a one-line condition. A third list test, or a search test that wants to derive its expectation from the store, would copy the loop again.

The category test has a second, smaller duplication. It starts XiangGuan with the extra `categories_id` set to "3", and a few lines later filters the store on `categoryId.equals("3")`. These two literals must agree, or the test compares one category's screen against another category's dolls. Nothing ties them together, so a change to one can easily miss the other.

I plan a static helper next to `shownDolls`. It takes the `Device` and a `Predicate<Store.Doll>` and returns the names of the store's dolls that pass, in store order. Each test then reduces to one line with a lambda for its condition. In the category test I introduce a local `category` string and use it both for the extra and in the lambda. The helper is static and package-visible, like `shownDolls`, so a sibling test could use it. Nothing forces that, and no existing caller changes. `shownDolls` stays exactly as it is, because DollSearchTest calls it with "recyclerView" and relies on its signature and behaviour.

I considered two alternatives. One is a helper that takes a field name and a value. That would need reflection or a switch over fields, and it reads worse than a lambda. The other is a pair of helpers, one for recommended and one for category. That only moves the duplication into the helpers. A predicate keeps the condition visible at the call site, which matters in a test where the condition is the whole point. `java.util.function.Predicate` is in the standard library, and test code runs on the JVM under Robolectric, so the new import and the lambdas are safe there.

The behaviour must be identical, because the more-list assertion depends on order. The helper iterates the store in the same order as the old loop and appends in that order, so `expected` matches element for element. Take a store holding A with recommend "2" and category "3", then B with recommend "1" and category "3", then C with recommend "2" and category "1". The old loops give [A, C] for the more list and [A, B] for category "3". The helper with `d -> d.recommend.contains("2")` gives [A, C], and with `d -> d.categoryId.equals(category)` where `category` is "3" it gives [A, B]. With an empty store both forms yield an empty list, and the assertions behave as before. `expected.get(0)` in the more-list test would still throw on an empty list, exactly as it does now.

The comments need care. The remark that expected names are built in the store's order is still true, because the helper's contract is store order, and I restate that in its Javadoc. The category comment says the value 3 is matched against `categoryId` as a string. That stays true: the local is the string "3", and the lambda compares with `equals`. So that comment can stay, and it now sits directly above the declaration it describes.

Nothing else in the file depends on the loop variables. `expected` keeps its type `List<String>`. The title check after the tap on `oneview` still reads `expected.get(0)`. No assertion is dropped or weakened; each test checks the same list against the same shown names.

To check the result, both tests should still pass against the unchanged store. The more-list test should still fail if GengDuo reorders its items, since the comparison is still of ordered lists. Changing `category` to a value with no dolls should make the category test compare against an empty list, which shows that the extra and the filter now move together.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import come.best.my.wawa.activity.XiangGuan;
 import come.best.my.wawa.bean.GoodsListBean;
@@ -56,12 +57,7 @@
         assertEquals("GengDuo", device.current().getClass().getSimpleName());
         // Expected names are built in the store's order, so the check fixes the list's order as
         // well as its contents.
-        List<String> expected = new ArrayList<>();
-        for (Store.Doll d : device.server.store.dolls) {
-            if (d.recommend.contains("2")) {
-                expected.add(d.name);
-            }
-        }
+        List<String> expected = storeDolls(device, d -> d.recommend.contains("2"));
         assertEquals(expected, shownDolls(device, "recycler_view"));
 
         // Tapping oneview on the first card opens its room, whose title must be the first expected
@@ -75,15 +71,22 @@
     public void categoryListShowsTheDollsOfThatCategory() {
         // Started directly with the extra rather than through a menu. The value 3 is matched
         // against categoryId as a string.
-        device.open(new Intent(device.current(), XiangGuan.class).putExtra("categories_id", "3"));
+        String category = "3";
+        device.open(new Intent(device.current(), XiangGuan.class).putExtra("categories_id", category));
 
-        List<String> expected = new ArrayList<>();
+        List<String> expected = storeDolls(device, d -> d.categoryId.equals(category));
+        assertEquals(expected, shownDolls(device, "recycler_view"));
+    }
+
+    /** The names of the store's dolls that pass the filter, in store order. */
+    static List<String> storeDolls(Device device, Predicate<Store.Doll> filter) {
+        List<String> names = new ArrayList<>();
         for (Store.Doll d : device.server.store.dolls) {
-            if (d.categoryId.equals("3")) {
-                expected.add(d.name);
+            if (filter.test(d)) {
+                names.add(d.name);
             }
         }
-        assertEquals(expected, shownDolls(device, "recycler_view"));
+        return names;
     }
 
     /** The names of the dolls that the list with this id holds, in order. */
